A resource's chapters are only available as a nested chain of nodes, so any screen that wants to show where a resource sits, such as "Ch1 / 1.1", has to walk that chain itself, decide what to do about levels without a name, and handle records with no chapter at all. Let a parsed record give its chapter names directly, outermost first, both as a plain list and as one string with a separator the caller chooses. Unnamed levels should be skipped, and a record without chapters should give an empty result. Existing accessors and the JSON mapping must stay as they are.

Today the record hands out its chapters in one form only. getChapterName returns the outermost ChapterName node, and the class comment tells the reader to follow getChild until it returns null in order to reach the innermost name. That is an accurate description of the data, but it also means that the most natural question, which chapters this resource sits under, has no direct answer. Every caller has to write the loop.

The need is real in the program. NoteUtil passes bizData.getChapterName() together with the resource name into a method that fills a TextView, so the chain ends up as text for a person to read. That method probably does its own walking and its own joining. I leave it alone, because its exact output is its own business, but it shows what the chain is for, and a second screen with the same need would have to repeat the work.

The walk belongs on ChapterName, since that type owns the name and the child link. I give it a getPath method that starts at the node itself and collects names downwards. Starting at the node rather than at the record's root has a small benefit: someone who already holds an inner node can ask for the path below it. On the record I put getChapterPath, which delegates to the root node, and joinChapterPath, which turns the list into a string.

I considered offering only the joined string. It would cover the display case, but a caller who wants just the last chapter, or wants to append the resource name before joining, would have to split the text again, and a chapter name may itself contain the separator. The list is the more honest basic form, and the string is built from it, so the two cannot disagree. The separator is an argument because a data class has no reason to prefer a slash over an arrow or a line break.

Take the example from the class comment, {"name":"Ch1","child":{"name":"1.1"}}. At present getChapterName gives a node named Ch1, its getChild gives a node named 1.1, and the next getChild gives null; assembling them is up to the caller. With the change, getChapterPath gives a list holding Ch1 and then 1.1, and joinChapterPath(" / ") gives "Ch1 / 1.1". The existing getters still return the same nodes and names.

Levels without a usable name need a decision. If the middle node of a three-level chain has an empty name, with Ch1 above it and 1.1.1 below, a naive join gives "Ch1 /  / 1.1.1", and a missing name would print the word null. I skip nodes whose name is null or empty but keep walking through them, so this chain gives Ch1 and 1.1.1, joined as "Ch1 / 1.1.1". Stopping at the first unnamed node would lose a valid inner chapter. Because no empty name gets into the list, the join can use the length of the text built so far to decide whether a separator is due. Names made only of spaces are kept as they are, since trimming would alter server data.

A record may also have no chapter at all, in which case the field is null. getChapterPath then returns an empty list and joinChapterPath returns an empty string, so a view can be filled without a separate check. I return a new ArrayList in both branches rather than a shared immutable empty list, because a caller that appends the resource name should not succeed on one record and fail on another.

ChapterName is a non-static inner class, and when Gson builds one it probably has no enclosing BizData behind it. For that reason getPath reads only the name and child of the nodes and never touches a field of the outer record. I use a loop rather than recursion, which keeps the code short and needs a single list. A chain that someone links back onto itself through setChild would never end, but nested JSON cannot express that, so I add no guard for it.

No field is added, so what Gson reads and writes is unaffected. Java serialization deserves one check: if the types rely on a computed serial version, new public methods alter it, and an instance written to storage by an older build would not load. These records probably travel only inside a running app, but that should be confirmed before release. The comments also need to follow: the header should mention the flat path, and the ChapterName comment should point to it while still explaining how to reach a node.

A test should parse the two-level example and pin the order of the list and the joined text. It should also cover a single chapter, where no separator may appear, an unnamed middle level, and a record with no chapter. One more assertion is worthwhile: adding to the returned list must not change what the next call returns.

@@ -2,8 +2,9 @@
  * Gson-mapped record describing one learning resource: its course, knowledge point, chapter path,
  * resource id, name and type, plus where it can be opened. JSON keys are snake_case and are bound
  * to fields through SerializedName. Two nested types carry structured parts. Location holds a
- * location string and two links. ChapterName forms a linked chain of chapter names. All types are
- * Serializable, so a parsed instance can be passed on whole.
+ * location string and two links. ChapterName forms a linked chain of chapter names, which can also
+ * be read as a flat path, outermost chapter first. All types are Serializable, so a parsed instance
+ * can be passed on whole.
  */
 package com.nd.hy.android.course.model;
 
@@ -11,6 +12,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BizData implements Serializable {
     /**
@@ -45,6 +48,32 @@
         return chapterName;
     }
 
+    /**
+     * Returns the chapter names from the outermost to the innermost. The list is empty when the
+     * record has no chapter. It is a new list on every call, so callers may add to it.
+     */
+    public List<String> getChapterPath() {
+        if (chapterName == null) {
+            return new ArrayList<String>();
+        }
+        return chapterName.getPath();
+    }
+
+    /**
+     * Returns the names of getChapterPath as one string, with the separator between neighbours.
+     * Without any chapter the result is an empty string.
+     */
+    public String joinChapterPath(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : getChapterPath()) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -143,8 +172,8 @@
 
     /**
      * Each node holds a name and an optional child, so nested chapters form a chain. For example,
-     * {"name":"Ch1","child":{"name":"1.1"}} gives two nodes. To reach the innermost name, follow
-     * getChild until it returns null.
+     * {"name":"Ch1","child":{"name":"1.1"}} gives two nodes. getPath lists the names of the chain.
+     * To reach the innermost node itself, follow getChild until it returns null.
      */
     public class ChapterName  implements Serializable{
         @SerializedName(value="child")
@@ -166,6 +195,22 @@
             return name;
         }
 
+        /**
+         * Returns the names from this node down to the innermost one. Nodes whose name is missing
+         * or empty are left out, but the nodes below them are still included.
+         */
+        public List<String> getPath() {
+            List<String> names = new ArrayList<String>();
+            ChapterName node = this;
+            while (node != null) {
+                if (node.name != null && node.name.length() > 0) {
+                    names.add(node.name);
+                }
+                node = node.child;
+            }
+            return names;
+        }
+
         public void setChild(ChapterName child) {
             this.child = child;
         }
